When a shortcut row fails because its index is outside the list, or its entry is not a string key, the exception comes from the raw lookup and never says a shortcut row was involved. Make both failures name the row and what was wrong, keeping today's exception families, so crashes can be diagnosed.

The row reads its key with a single expression, a cast around this.items.get(intValue). Two different mistakes end there. An index outside the list surfaces as whatever the list implementation throws, with whatever text it chooses. An element of another type fails in the cast, and that error speaks only of the types, not of the position. Neither tells whoever reads the crash that a shortcut row was being drawn.

I want the lookup to check both conditions itself and fail with a message that carries the row. Skipping the bad row quietly is the tempting alternative, but it would hide a mismatch between the item count and the list, and the existing comment already treats a bad index as something that throws. So I keep the failure and its kind: IndexOutOfBoundsException for the index, ClassCastException for the type. A small private method holds the checks so the rendering code still reads as one lookup, and the comment above it has to stop crediting List.get.

Take three items and index 3. Today List.get throws with its own wording; afterwards the message is "Shortcut row 3 is out of range for 3 items". With an Integer at row 1, the cast fails today without mentioning row 1; afterwards the text is "Shortcut row 1 holds java.lang.Integer, expected a String key". A valid string key comes back exactly as before.

A list that throws a subclass such as ArrayIndexOutOfBoundsException will now give the plain parent type, which matters only to code catching that subclass, and that is improbable here. A null element passes the cast today and goes on to getShortcutIcon, and I leave that path alone. If the list shrinks between the size check and the read, List.get still throws its own error. Tests should pin index -1, index equal to the size, the last valid index, and a non-string element, checking exception type and message.

@@ -41,8 +41,8 @@
         // The second argument is false only when the flags masked by 147 equal 146, for example
         // 146 itself. When T returns false, the else branch calls W instead of emitting the row.
         if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The int argument is the row index; an index outside items throws from List.get.
-            String str = (String) this.items.get(intValue);
+            // The int argument is the row index; keyAt throws if that row has no usable key.
+            String str = keyAt(intValue);
             composer.c0(-547991542);
             d2.f_2 shortcutIcon = (d2.f_2) PodcastScreensKt.getShortcutIcon(str);
             String label = cc.m6_2.b(PodcastScreensKt.getDefaultLabelRes(str), composer);
@@ -64,4 +64,19 @@
         }
         return me.o_2.a;
     }
+
+    // Looks up the key of one row. An index outside items or an entry that is not a String
+    // fails with a message that names the row.
+    private String keyAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Shortcut row " + index + " is out of range for " + size + " items");
+        }
+        Object key = this.items.get(index);
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Shortcut row " + index + " holds " + key.getClass().getName()
+                    + ", expected a String key");
+        }
+        return (String) key;
+    }
 }
